`insert(boolean overStandard)` takes an `overStandard` flag but ignores it. Every travel line it posts applies for exactly the hotel standard with an empty remark, whatever the caller passes. That means the over-standard path of a claim cannot be exercised at all.

When the flag is true, the line should apply for a configurable amount above the hotel standard, while still reporting the standard itself. It should also carry an explanatory remark, which the caller can set and which must stay valid in the request body whatever characters it holds.

Calls with `false` must post exactly what they post today.

Today `insert` casts the hotel standard of `travel` to an int and copies it into `applyStandard`. It sends that one number twice, as `applyHotelStandard` and as `hotelStandard`, and stores its text in `amount`. The method signature takes `boolean overStandard`, and the Javadoc lists it as a parameter, but nothing in the body reads it. The remark at the end of the request body is always the literal `"remark":""`. A call with `true` therefore produces exactly the same request as a call with `false`. A scenario that wants a line above the standard has no way to ask for one.

What the flag plainly promises is a line whose applied amount is above the standard. The request already separates `applyHotelStandard`, the amount being applied for, from `hotelStandard`, the allowed amount. An over-standard line should raise only the first and leave the second as the real standard, so that the server can compare the two. `amount`, which callers read back after the insert, should follow the applied figure. It already comes from `applyStandard` rather than `standard`, so it tracks automatically once `applyStandard` changes.

The excess needs a size. I keep it as an int field with a default of 100 and a getter and setter. An int matches the cast that already truncates the standard, so both numbers in the body stay whole, as they are today. I prefer a fixed amount over a percentage. A percentage of a small standard could round to nothing after truncation and would quietly give a line that is not over the standard at all. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive excess would turn an "over-standard" line into one at or below the standard, which defeats the request.

I considered passing the excess as a second argument to `insert`. The existing caller uses the one-argument form together with setters for every other input: cities, project, vehicle, seat level and travel standard. Another setter fits that pattern and leaves the signature, and `insert(false)`, untouched.

Systems that accept lines above a standard usually expect a justification. The `remark` field already sits in the body for that. For over-standard lines I therefore send a reason, held in a second field with a getter and setter and a plain default. Lines within the standard keep the empty remark. A null reason is treated as empty rather than written as the text null. That avoids repeating the trap the applicant fields already have, where null getter values are concatenated as null.

The reason is free text set by a caller, unlike the other fields in the body, which come from beans the server handed back. A quote or backslash concatenated raw into the string would break the JSON. The file already depends on org.json for `JSONArray`, so I use `JSONObject.quote` from the same library. It produces the surrounding quotes and escapes what needs escaping. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. I do not switch the other fields to quoting. That would change bodies that callers and the server rely on today, and it is outside what this feature needs.

The important compatibility check is the `false` path. There `remark` stays the empty string. `JSONObject.quote("")` yields two double-quote characters, so the tail of the body is still `"remark":""}`, character for character. `applyStandard` still equals `standard`, so both numbers and `amount` are what they were. The existing caller passes `false` and then reads `isPassed`, `getResult`, `getApplyOrgOrg`, `getApplyCompany` and `getAmount`, so it sees no difference at all.

Take a hotel standard of 400.0. With `overStandard` false, both before and after this work, the body carries `"applyHotelStandard":400`, `"hotelStandard":400` and `"remark":""`, and `amount` is "400". With `overStandard` true the current code produces that identical body. The new code sends `"applyHotelStandard":500` and `"hotelStandard":400`, sets `amount` to "500", and puts the default reason in the remark.

For a standard of 350.8 with the excess set to 50, the cast still gives 350. The over-standard line applies for 400, and the standard reported stays 350. If the reason is set to text containing a double quote, the quote arrives escaped as a backslash-quote pair inside the remark string, and the body still parses.

A standard of zero is still a valid over-standard case: the line applies for exactly the excess. I do not guard against int overflow when adding the excess. Hotel standards are small currency amounts, and the setter only bounds the excess from below. A caller setting an absurd excess would get an absurd request, which is the caller's choice.

I also log the standard and the applied figure when the over-standard branch runs. That gives a run log something to correlate with a rejected line. The existing `insert--------` log line only shows the reply, not what was asked for.

Several comments now describe the old behaviour and must change. The class header says insert takes the hotel standard as the amount. The comment above the cast says `applyHotelStandard` and `hotelStandard` are always the same number. The Javadoc of `insert` names `overStandard` without saying what it does. I rewrite each of these to state the two cases, with the worked figures 400 and 500 in the inline comment. I also add field comments explaining the default excess and when the reason is sent. The Chinese summary line gains a short note that over-standard lines add the excess.

A test should pin down four things. `insert(false)` posts a body identical to today's for a fixed standard, including the empty remark. `insert(true)` with a standard of 400 and the default excess posts 500 as the applied figure, keeps 400 as the standard, and leaves `amount` at "500". `setOverAmount(0)` and negative values throw without changing the stored excess. A reason that is null or contains quotes still yields a body that parses as JSON, with an empty or correctly escaped remark.

@@ -2,11 +2,12 @@
  * Builds and posts one travel expense line for a claim, then lets the caller read the lines back.
  * Callers fill the travel standard, cities, project, vehicle, seat level, subcategory and an
  * optional responseBean through the setters before calling insert. insert takes the hotel standard
- * as the amount and dates the trip from today to four days ahead. It also loads the admin user,
- * picks a random department of that user's company, and posts everything to INSERT_URL. findList
- * queries FIND_LIST_URL by the claimId field and logs an error when the reply array is empty.
- * result, isPassed, amount, applyCompany and applyOrg are updated as side effects for callers to
- * read.
+ * as the amount, or the standard plus overAmount when it is asked for an over-standard line, which
+ * then carries overStandardReason as its remark. It dates the trip from today to four days ahead,
+ * loads the admin user, picks a random department of that user's company, and posts everything to
+ * INSERT_URL. findList queries FIND_LIST_URL by the claimId field and logs an error when the reply
+ * array is empty. result, isPassed, amount, applyCompany and applyOrg are updated as side effects
+ * for callers to read.
  */
 package functions.ems_claim;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,6 +73,16 @@
      * does not reach the request.
      */
     String applyCompany;
+    /**
+     * Added on top of the hotel standard when insert is called with overStandard set. Must be
+     * positive; the default applies for 100 more than the standard.
+     */
+    int overAmount = 100;
+    /**
+     * Sent as the remark of an over-standard line to explain why it exceeds the hotel standard.
+     * Lines within the standard keep an empty remark; null is sent as an empty remark.
+     */
+    String overStandardReason = "住宿费用超出差旅标准";
     public String getApplyCompany(){
         return applyCompany;
     }
@@ -161,11 +173,28 @@
     public void setClaimId(String claimId){
         this.claimId = claimId;
     }
-
-    /**
-     * 方法描述 插入差旅报账明细，申请金额取酒店标准，行程为今天起4天
+    public int getOverAmount(){
+        return overAmount;
+    }
+    public void setOverAmount(int overAmount){
+        if(overAmount <= 0){
+            throw new IllegalArgumentException("overAmount must be positive: " + overAmount);
+        }
+        this.overAmount = overAmount;
+    }
+    public String getOverStandardReason(){
+        return overStandardReason;
+    }
+    public void setOverStandardReason(String overStandardReason){
+        this.overStandardReason = overStandardReason;
+    }
+
+    /**
+     * 方法描述 插入差旅报账明细，申请金额取酒店标准（超标时加上overAmount），行程为今天起4天
      * <p>
-     * @param overStandard
+     * @param overStandard true to apply for overAmount more than the hotel standard and send
+     *        overStandardReason as the remark; false to apply for exactly the standard with an
+     *        empty remark
      */
     public void insert(boolean overStandard){
 
@@ -173,11 +202,22 @@
         // set, or a NullPointerException is thrown before any request is made.
         logger.info("报账单申请---插入报账明细 ------------------ start---------------");
 
-        // The cast drops any fraction of the standard. applyStandard stays equal to it, so
-        // applyHotelStandard and hotelStandard are sent as the same number, and amount becomes its
-        // text, e.g. 400 gives "400".
+        // The cast drops any fraction of the standard. Within the standard applyStandard stays
+        // equal to it, so applyHotelStandard and hotelStandard are sent as the same number. An
+        // over-standard line applies for overAmount more, while hotelStandard still carries the
+        // standard itself. amount becomes the text of applyStandard, e.g. a standard of 400 gives
+        // "400", or "500" over the standard with the default overAmount. The remark is quoted and
+        // escaped when the body is built, so a reason holding quotes keeps the body valid JSON.
         int standard = (int)travel.getHotelStandard();
         int applyStandard = standard;
+        String remark = "";
+        if (overStandard){
+            applyStandard = standard + overAmount;
+            if(overStandardReason != null){
+                remark = overStandardReason;
+            }
+            logger.info("超标准申请 ： 标准 " + standard + " ， 申请 " + applyStandard);
+        }
 
         amount = String.valueOf(applyStandard);
 
@@ -267,7 +307,7 @@
                 "\"backTransportName\":\"" + selectVehicle.getVsiValue() + "\"," +
                 "\"goApplyLevel\":\"" + selectLevel.getVsiKey() + "\"" +
                 ",\"backApplyLevel\":\"" + selectLevel.getVsiKey() + "\"" +
-                ",\"remark\":\"\"}";
+                ",\"remark\":" + JSONObject.quote(remark) + "}";
 
         String url = Constants.INSERT_URL;
         try {
